The startup gate's path from the update popup to the first-init wait is harder to read than its behaviour warrants. The wait looks asynchronous although nothing in it suspends, and the popup's callback sits inside an if condition, so it is unclear what runs when. Make both steps read as plainly as they behave. The order of the steps and their outcomes must stay the same.

checkFirebaseRemoteConfig opens a coroutine with lifecycleScope.launch, and the only thing inside it is a call to observe on liveDataFirstInit. That call registers an observer and returns; it does not suspend, so the coroutine ends immediately. The wrapper still costs an indentation level, a qualified this@PreLoadingActivity and two imports. It also suggests background work or a suspension point that does not exist. The waiting is done entirely by LiveData, which delivers values to the observer while the activity is at least started.

showUpdate has a related problem. The call to showUpdatePopup, with its multi-line trailing lambda, is itself the if condition, so two calls to checkFirebaseRemoteConfig sit almost next to each other, separated only by a line that closes the lambda and opens the branch. I keep both calls, because they cover different cases: one is the popup's callback and the other handles a true return value. Putting the Boolean result in a local named checkNow separates them and matches the existing comment.

Calling observe directly is safe as long as checkFirebaseRemoteConfig runs on the main thread. lifecycleScope uses Dispatchers.Main.immediate, so a launch from the main thread normally runs its body in place, and the registration happens at the same point as before. A destroyed activity is also covered: its scope is cancelled today, and observe ignores an owner that is already destroyed. The one real difference is a call from a background thread, which launch would move to the main thread but observe rejects with an exception. The popup callback is probably a UI callback and so already on the main thread, but that should be confirmed in showUpdatePopup.

The observer's branches keep their order. With ready false and timeout true, nextAction runs both now and afterwards. With ready and timeout both true, showConsentForm wins in both versions, and with both false nothing happens until the next emission. In showUpdate, a true result from showUpdatePopup(this, 298) starts the check at once, while a false result leaves it to the callback. I keep the explicit Observer<FirstInitState> instead of a bare lambda, because it fixes the parameter type and does not depend on how observe is declared in the lifecycle version in use. I also keep the popup's lambda instead of passing a function reference, since a reference would depend on the exact callback type.

Existing tests launch PreLoadingActivity by class, and its name and construction do not change, so they need no adjustment. A useful test would pin down the three FirstInitState cases above. It would also check that a false result from showUpdatePopup registers no observer until the callback fires. The imports of lifecycleScope and launch serve only the removed wrapper, so they go with it, while the Observer import stays in use.

@@ -9,14 +9,12 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import co.solvaza.library.managers.BillingClientManager
 import co.solvaza.library.managers.MultiAdsManager
 import co.solvaza.printer.App
 import co.solvaza.printer.base_lib.base.BaseActivity
 import co.solvaza.printer.databinding.ActivityPreLoadingBinding
 import kotlin.LazyThreadSafetyMode
-import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import unnamed.AppFlags
 import unnamed.FirstInitState
@@ -56,17 +54,15 @@
     }
 
     private fun checkFirebaseRemoteConfig() {
-        lifecycleScope.launch {
-            // The observer is bound to this activity's lifecycle; a state that is neither ready
-            // nor timed out does nothing and waits for the next emission.
-            App.getInstance().liveDataFirstInit.observe(this@PreLoadingActivity, Observer<FirstInitState> { firstInitState ->
-                if (firstInitState.ready) {
-                    showConsentForm()
-                } else if (firstInitState.timeout) {
-                    nextAction()
-                }
-            })
-        }
+        // The observer is bound to this activity's lifecycle; a state that is neither ready
+        // nor timed out does nothing and waits for the next emission.
+        App.getInstance().liveDataFirstInit.observe(this, Observer<FirstInitState> { firstInitState ->
+            if (firstInitState.ready) {
+                showConsentForm()
+            } else if (firstInitState.timeout) {
+                nextAction()
+            }
+        })
     }
 
     private fun nextAction() {
@@ -78,9 +74,8 @@
     private fun showUpdate() {
         // When showUpdatePopup returns true, the check starts at once; otherwise it is left to the
         // callback passed to the popup.
-        if (App.getInstance().showUpdatePopup(this, 298) {
-                checkFirebaseRemoteConfig()
-            }) {
+        val checkNow = App.getInstance().showUpdatePopup(this, 298) { checkFirebaseRemoteConfig() }
+        if (checkNow) {
             checkFirebaseRemoteConfig()
         }
     }
